Every time the trader comes back to their strategies list, the loading placeholder is shown again, even though the strategies were already on screen. Opening one strategy and going back therefore hides the whole list until the reload answers. The list should still refresh on return, but the strategies already shown should stay visible until the fresh ones are ready. The first load, with nothing to show yet, and pull-to-refresh should keep the loading placeholder. If the refreshed result turns out to be empty, the list must end up empty too.

The screen calls `viewModel.onReload()` in every `onResume`, and the `reloadPostsLiveData` observer answers each signal by making `zeroLoadingState` visible. The observer does not ask why the reload happens or whether the adapter already holds strategies. A return from an opened strategy therefore looks like a first load, and the placeholder stays until `totalCountLiveData` emits.

The reload on resume itself is deliberate, since its comment says that it refreshes the list after returning from an opened strategy. Skipping it would leave stale rows, so I keep the request and change only what is on screen while it runs. Pull-to-refresh is different. Its listener clears the spinner at once and relies on the placeholder as the loading indicator, so that path must keep showing the placeholder.

The observer receives one signal for both causes, so the fragment has to remember the cause itself. `onResume` sets `keepListOnNextReload` before it calls `onReload()`, the swipe listener clears it before its own call, and the observer consumes it. Setting the flag before the call matters because the signal may be delivered synchronously. The explicit clearing in the swipe listener covers a pull that happens before the signal from a resume has been delivered. Passing the cause through `onReload()` would be more direct, but it would change the view model's interface for what is purely a display decision.

The flag alone is not enough, because there may be nothing to keep. The observer also checks `adapter.itemCount > 0`, so a first load still shows the placeholder, and so does a resume with an empty adapter. I read the count from the adapter rather than storing another boolean, because the adapter is created anew in `bind` and starts empty for each new view.

Hiding the placeholder solves only half of the problem. The paged LiveData passes its list straight to `adapter.submitList`. With a data source that answers asynchronously, which is probably the case here, Paging delivers an empty `PagedList` first and inserts the rows later. Submitting that empty list would clear the old strategies, so the placeholder would merely be replaced by a blank area. An empty list that arrives during a reload behind the visible list is therefore held in `heldSubmit` instead of being submitted at once.

The total count is the natural moment to release the held list, because the screen already treats any emitted count, including zero, as the end of loading. A callback on the `PagedList` for inserted rows would be closer to the data, but it would never fire for an empty result, and the old strategies would then stay forever. The count may also arrive before the list does. In that case `reloadingBehindList` is already false, and the list is submitted directly. If the count is delivered slightly before the first rows are inserted, a brief blank is still possible, but it is limited to that gap.

Take an adapter with 12 strategies and a resume. Under the present lines the placeholder becomes visible, and an initially empty `PagedList` replaces the 12 rows as soon as it arrives. Under the new lines `reloadingBehindList` becomes true, the placeholder is left alone, and the empty list waits. When a count of 12 arrives, the held list is submitted. If the count is 0 instead, the same empty list is submitted and the old rows disappear, which is the correct result. For a pull on those same 12 strategies, `reloadingBehindList` is false, so the placeholder appears and the list is submitted immediately, as it is today.

Two reloads can overlap, so each new signal sets `heldSubmit` to null before building its own list. Otherwise the count for the newer reload could submit the older list. The held lambda also captures the adapter of the current view, so `onDestroyView` clears it together with both flags. A reload that never produces a count now leaves the old strategies visible, which is more useful than a placeholder that never goes away.

This does not promise to restore a deep scroll position. The initial load hint is 30, so a trader who has scrolled well past that many rows will probably land near the end of the freshly loaded part until further pages arrive. Raising the hint to cover the old position might clash with how the data source computes its pages, which would have to be checked first, so I leave the paging configuration as it is.

A test should pin down that a resume with a filled adapter leaves `zeroLoadingState` hidden and keeps the old rows until a count is emitted, and that a count of 0 then empties the list. It should also check that a first load and a pull both show the placeholder. The last case worth covering is a count that arrives before the list, where the list must be submitted without waiting for another count. The header comment and the comment in `onResume` also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Each reload signal from the view model drops the previous paged LiveData and
  * builds a new one from a fresh data source factory. Resuming the screen and pulling to refresh
  * both request a reload. A placeholder view is shown when a reload starts and hidden once a total
- * count arrives.
+ * count arrives. The reload on resume is the exception: if strategies are already on screen, they
+ * stay visible instead of the placeholder until the fresh ones are ready.
  */
 package com.miralio.investments.presentation.feed.trader.strategies
 
@@ -39,6 +40,21 @@
      */
     private var pagedData: LiveData<*>? = null
 
+    /**
+     * Set when the next reload comes from resuming the screen, so it may keep the current list.
+     */
+    private var keepListOnNextReload = false
+
+    /**
+     * True while a reload runs behind the list on screen and its total count has not arrived yet.
+     */
+    private var reloadingBehindList = false
+
+    /**
+     * Submits the still empty list of a reload running behind the current one. Null if none waits.
+     */
+    private var heldSubmit: (() -> Unit)? = null
+
     override val screenName: String?
         get() = "my_strategies"
 
@@ -46,11 +62,17 @@
         super.onResume()
 
         // Reloading on every resume refreshes the list after returning from an opened strategy.
+        // The flag is set first because the reload signal may be delivered synchronously.
+        keepListOnNextReload = true
         viewModel.onReload()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held submit refers to the adapter of the destroyed view.
+        heldSubmit = null
+        reloadingBehindList = false
+        keepListOnNextReload = false
     }
 
     override fun bind(viewModel: StrategyFeedViewModel) {
@@ -63,7 +85,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // The spinner is cleared right away because the zero-loading view serves as the
-            // loading indicator.
+            // loading indicator, so this reload must not keep the list in its place.
+            keepListOnNextReload = false
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             viewModel.onReload()
         }
@@ -81,7 +104,14 @@
         }
 
         viewModel.reloadPostsLiveData.observe(viewLifecycleOwner) {
-            view?.findViewById<ConstraintLayout>(R.id.zeroLoadingState)?.visible()
+            // An empty adapter has nothing to keep, so the first load always shows the placeholder.
+            reloadingBehindList = keepListOnNextReload && adapter.itemCount > 0
+            keepListOnNextReload = false
+            // A list still held for an earlier reload is outdated now.
+            heldSubmit = null
+            if (!reloadingBehindList) {
+                view?.findViewById<ConstraintLayout>(R.id.zeroLoadingState)?.visible()
+            }
             // Without detaching the old LiveData, its pages could still be submitted to the
             // adapter after the new list.
             pagedData?.removeObservers(viewLifecycleOwner)
@@ -94,17 +124,26 @@
                 .build()
             ).build()
             pagedData = data
-            data.observe(viewLifecycleOwner) {
+            data.observe(viewLifecycleOwner) { list ->
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                adapter.submitList(it)
+                if (reloadingBehindList && list.isEmpty()) {
+                    // The list may be delivered before its first page is loaded. Submitting it now
+                    // would blank the screen, so it waits for the total count.
+                    heldSubmit = { adapter.submitList(list) }
+                } else {
+                    adapter.submitList(list)
+                }
             }
         }
         viewModel.reloadProfilePhoto.observe(viewLifecycleOwner) { imageHash ->
             view?.findViewById<ImageView>(R.id.profilePhotoImageView)?.loadScaledProfileImage(imageHash, null, ImageSize.SMALL)
         }
-        // Any emitted count, including zero, hides the placeholder.
+        // Any emitted count, including zero, hides the placeholder and releases a held list.
         viewModel.totalCountLiveData.observe(viewLifecycleOwner) {
             view?.findViewById<ConstraintLayout>(R.id.zeroLoadingState)?.gone()
+            reloadingBehindList = false
+            heldSubmit?.invoke()
+            heldSubmit = null
         }
 
         Analytics.event("my_strategies_activated")
